Hotel rows only get the click listener if it was set before the row was created. Rows that already exist stay unclickable, and clearing or replacing the listener never reaches them. The adapter should honour the current listener on every row, including rows recycled from earlier.

Today the listener is attached in onCreateViewHolder, and only when itemClickListener is non-null at that moment. The field's doc comment admits this: it "only reaches rows created after it is set". Rows that RecyclerView already created and keeps recycling therefore stay unclickable forever if the listener arrives late. If the listener is replaced or cleared, those rows keep calling the old one. The activity sets the listener right after constructing the adapter, so it works there, but that ordering is a hidden requirement of the class rather than a property of it.

I want the listener applied in onBindViewHolder instead, next to where the container is tagged with the item. Bind runs for every row that comes on screen, so each row picks up whatever listener is current. The alternative, keeping the attachment in onCreateViewHolder and having the setter walk existing holders, would need the adapter to track its RecyclerView or its holders, which it does not do. Binding is the natural place, and it already handles other per-row state that must be reset on reuse, such as the address and price views. The setter stays a plain assignment. Like setItems, it does not notify, so the field comment now says the change reaches existing rows on their next bind.

When the listener is null, I clear it on itemView and call setClickable(false). View.setOnClickListener makes a view clickable even for a null listener, and a recycled row may still carry an earlier listener. This matches today's behaviour for rows created without a listener, which were never made clickable. If the card layout itself marks the root clickable, that would probably be overridden, so it still has to be checked. itemView is the binding's root, because the holder passes binding.getRoot() to super, so the same view receives the listener as before.

Take six rows created before setItemClickListener is called. Today all six ignore taps. With the listener applied on bind, each becomes clickable once it is rebound. Clearing the listener later currently leaves the old one firing; now a rebound row drops it and stops responding. A test should set the listener after creating holders, bind one, and check that performClick reaches the listener. It should then clear the listener, rebind, and check that the row is no longer clickable.

@@ -47,7 +47,8 @@
      */
     private String priceLabel;
     /**
-     * Attached in onCreateViewHolder, so it only reaches rows created after it is set.
+     * Applied to each row's root view on every bind, so a listener set, replaced or cleared later
+     * reaches existing rows on their next bind. While it is null, rows are not clickable.
      */
     private View.OnClickListener itemClickListener;
 
@@ -171,16 +172,21 @@
 
         // Tagging the container lets code holding that view recover the bound Hotel.Item.
         holder.getContainer().setTag(item);
+
+        // The listener is applied on every bind so that rows created before it was set, or before
+        // it was replaced, pick up the current one. Without a listener the row is made
+        // non-clickable again, since a recycled row may still carry an earlier one.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(itemClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The click listener is attached once per created row, not on each bind, so a listener set
-        // after rows exist does not reach them.
         CardItemBinding2 binding = CardItemBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        if (itemClickListener != null) {
-            binding.getRoot().setOnClickListener(itemClickListener);
-        }
         return new HotelViewHolder(binding);
     }
 
